The business tab decides which service entries to show only once, when the fragment is first created. If the signed-in user's type changes while the fragment stays alive, for example after switching to a different account, the grid keeps the old set of entries. A type "4" user can then see all eight services, or another user only the reduced three. The taps follow that stale list too. The grid should follow the current user type whenever the tab comes back to the foreground. It should not rebuild itself needlessly when nothing has changed.

Today `onCreate` reads `UserInfoBean.getInstance().getUser_type()` into `userType` and calls `populateItems`. That method appends either three entries (for "4") or eight (for anything else, null included) to `items` and wraps that list in a new `BusinessGridAdapter`. `onViewCreated` then binds the adapter to `workListView`, and `onItemClick` indexes `items` by position. Nothing ever reads the user type again. The field comment on `items` states this outright: it is filled once per fragment instance.

That is the gap. A fragment sitting in a tab host can outlive a sign-out and sign-in. `UserInfoBean` is a singleton whose `user_type` then probably holds the new account's value, while the grid still shows the entries chosen for the old one. Because `onItemClick` looks entries up in the same stale `items` list, the taps open the old account's screens as well.

I want the check to run whenever the tab becomes visible again, so `onResume` is the natural hook. It runs after `onViewCreated`, so the injected `workListView` and the adapter from `onCreate` are already in place. I put the logic in a small private method that does five things: re-read the type, compare it with `userType`, and if it differs, store the new value, rebuild the entries and rebind the grid. The comparison must treat null properly, because `populateItems` already treats a null type as "everything else". I write a tiny static helper that handles null on either side rather than reaching for a newer standard helper the project may not target.

I rebuild only on a real change, not on every resume. Setting an adapter resets the grid's scroll position and recreates its item views. Doing that each time the user returns to the tab would be visible churn for no benefit.

For the rebuild I reuse `populateItems` instead of writing a second list-building path, so the two entry sets stay defined in one place. It currently only appends, so it must clear `items` first. Otherwise a second call would stack the new entries after the old ones, and positions in `onItemClick` would no longer line up. `populateItems` already creates a fresh `BusinessGridAdapter`, so afterwards I call `workListView.setAdapter(adapter)`. This uses only the constructor and `setAdapter`, which the file already relies on, rather than assuming the adapter exposes a data-change notification. Clearing the old adapter's backing list just before replacing it is harmless, since both happen in one main-thread call before the next layout pass. I keep a null check on `workListView` in case `onResume` ever runs without the view.

Nothing else needs to change in behaviour. The first `onResume` after `onCreate` finds the type unchanged and does nothing, so the initial build and binding stay exactly as they are. `onItemClick` keeps indexing `items` directly. Since `items` and the bound adapter are always rebuilt together, the position-to-entry mapping still holds. Three comments become false and need mending: the class header, which describes only the `onCreate` read; the field comment saying `items` is filled once; and the remark in `populateItems` that the adapter is built in `onCreate` for `onViewCreated`.

Two examples. A fragment created with type "4" shows three entries, so position 1 is "elsewhere_transfer", which opens `HelpActivity` with type APPLY_WANGJIE. Suppose the account then changes to type "2" and the tab resumes. Today the grid still shows three entries and position 1 still opens `HelpActivity`. With the change, the resume sees "2" differing from "4" and rebuilds eight entries, so position 1 becomes "housing_fund" and opens `ProvidentFundActivity`. Going the other way, a fragment created with a null type shows eight entries. If the type becomes "4", today all eight stay; with the change the grid drops to the three entries.

A test should pin down four things. A resume with an unchanged type, including null to null, leaves the same adapter instance bound. A change from "4" to another value yields eight items in the documented order. A change back to "4" yields exactly three, with no leftovers from the previous set. And after a rebuild, clicking position 1 resolves to the entry at index 1 of the new list.

@@ -2,7 +2,8 @@
  * Builds the business tab's grid of service entries and opens the matching screen when an entry is
  * tapped. onCreate reads the user type and fills items, and that same list backs both the grid
  * adapter and the click lookup, so grid positions map one-to-one onto items. onViewCreated binds
- * the adapter and registers this fragment as click listener. onItemClick turns the tapped entry's
+ * the adapter and registers this fragment as click listener. onResume re-reads the user type and,
+ * if it changed, rebuilds items and rebinds a new adapter. onItemClick turns the tapped entry's
  * idName into a view id and switches on it to choose the target activity.
  */
 package com.nf.android.eoa.ui.business;
@@ -42,8 +43,8 @@
     private BusinessGridAdapter adapter;
 
     /**
-     * Filled once per fragment instance in onCreate; the adapter holds this same list, so its
-     * order is the grid order.
+     * Filled in onCreate and rebuilt in onResume when the user type has changed since the last
+     * build; the adapter holds this same list, so its order is the grid order.
      */
     private List<BusinessItem> items = new ArrayList<BusinessItem>();
 
@@ -57,6 +58,9 @@
     }
 
     private void populateItems() {
+        // Start from an empty list so a rebuild after a user type change keeps none of the
+        // previous entries and positions still line up with the grid.
+        items.clear();
         // User type "4" gets a reduced set of three entries; every other value, including null,
         // gets all eight. The graduate, talent-import and certificate entries appear in both sets.
         if ("4".equals(userType)) {
@@ -76,8 +80,36 @@
             items.add(new BusinessItem("证明开具", R.drawable.icon_issue_certificate, "issue_certificate"));
             items.add(new BusinessItem("员工登记", R.drawable.icon_employee_register, "employee_register"));
         }
-        // Built in onCreate so it already exists when onViewCreated binds it to the grid.
+        // Built here so it already exists when onViewCreated binds it to the grid; a rebuild from
+        // onResume binds the new adapter itself.
         adapter = new BusinessGridAdapter(getActivity(), items);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForUserType();
+    }
+
+    /**
+     * Rebuilds the entries when the user type has changed since they were last built, for
+     * example after signing in with another account while this fragment stayed alive. Nothing
+     * happens when the type is unchanged, so the grid keeps its scroll position.
+     */
+    private void refreshForUserType() {
+        String currentType = UserInfoBean.getInstance().getUser_type();
+        if (sameUserType(currentType, userType)) {
+            return;
+        }
+        userType = currentType;
+        populateItems();
+        if (workListView != null) {
+            workListView.setAdapter(adapter);
+        }
+    }
+
+    private static boolean sameUserType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
